The wallet screen always shows the total balance, the amount being withdrawn, the withdrawable amount and the amount waiting to be settled in plain view. Someone who opens the app around other people cannot keep these figures private. Tapping the total balance should hide all four amounts behind a mask, and tapping it again should show them. The choice should survive a refresh of the figures and a recreation of the screen. Starting a withdrawal must still hand the real withdrawable amount to the next screen, never the mask.

Right now `initData` writes the four figures straight into the text views as soon as the wallet request returns. It sums `getWithdrawingCNY()` and `getMayWithdrawCNY()` for the total, and it formats each value with `ZzTool.numFormat`. The text views are the only place the values live. That is also why the withdraw branch of `onClick` reads `tvWithdrawMoney.getText()` to fill the `banlence` extra. So putting a mask into the views is not enough. The moment the withdrawable view shows a mask, the withdraw screen would get the mask as its balance.

I want the formatted values held apart from what is displayed. I will add four string fields for the last formatted figures and a boolean for the hidden state. A single `showAmounts` method will then write either the stored figure or a fixed mask into each view. `onReceiveData` fills the fields and calls `showAmounts` instead of calling `setText` itself. Because `initData` also runs from `onNewIntent` and `onActivityResult`, every refresh goes through the same path. A refresh after a withdrawal therefore keeps the figures hidden if they were hidden before.

The toggle can live on the total balance view. It already has a bound id, `R.id.tv_balance`, so adding that id to the existing `@OnClick` list and adding one more case to the switch fits how the other three taps are handled. The butterknife binding class is generated from that annotation, so the new click wiring follows from it. I considered a separate eye icon, but that needs a new view in the layout, and the total balance is the natural thing to tap. I will update the javadoc on the handler, which still says three views share it. I will also add a sentence to the file header about the toggle.

For the withdraw extra I will use the stored formatted text when there is one. Before the first response there is none, and the fields are null. In that case I fall back to the view text exactly as today, so nothing changes for a tap that comes before the data. `showAmounts` returns early while nothing is stored. If the user hides the amounts before the first response, the views keep their layout text until the data arrives, and then the mask goes on. The existing comment on the extra says it passes the displayed text, which stops being true, so I will reword it. I will keep the `.trim()` on the value that gets passed, so the extra is the same string as before whenever the figures are visible.

To survive recreation, I will save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import. The figures themselves need no saving, because `initView` calls `initData` again and the response goes through `showAmounts` with the restored flag. Calling `showAmounts` in `onRestoreInstanceState` costs nothing and is a no-op while the fields are still null. I chose not to persist the choice to preferences. That would be a new stored setting and goes beyond what the screen needs.

Here is an example. The server reports 20.5 being withdrawn and 79.5 withdrawable. Today the total view shows `numFormat(100)`, the withdrawing and withdrawable views show 20.5 and 79.5 formatted, and tapping withdraw passes the formatted 79.5. With the new code, the same response shows the same four texts while the amounts are visible. After one tap on the total, all four views show `****`. Tapping withdraw then still passes the formatted 79.5, because the extra comes from `withdrawText` and not from the view. A second tap on the total writes the four stored figures back.

Edge cases: the error callback still does nothing. A failed refresh leaves the stored figures and the current mask state as they were, which matches the existing comment. Repeated taps only flip the flag and re-render from the fields, so no request is made. `onNewIntent` keeps the flag, because the activity instance is reused.

A test should check several things. After a response and a tap on the total, all four views show the mask. The withdraw intent then carries the unmasked withdrawable text under `banlence`. A second tap restores the figures. A response that arrives while the amounts are hidden leaves them masked. After recreation, the restored flag applies to the next response.

@@ -2,11 +2,13 @@
  * Shows the wallet balances and opens the detail, withdrawal and rules screens. initData requests
  * the wallet info and writes four formatted amounts. It runs when the screen starts, when a new
  * intent arrives and when any launched activity returns a result, so the figures are refreshed
- * after a withdrawal. onClick branches on the id of the tapped view.
+ * after a withdrawal. onClick branches on the id of the tapped view. Tapping the total balance
+ * hides or shows all four amounts; the withdrawal screen still receives the real figure.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     @BindView(R.id.wallet_img_Rules)
     ImageView imgRules ;
 
+    // Text shown in place of every amount while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private boolean amountsHidden = false;
+    // Last formatted figures from the server; null until the first response arrives.
+    private String balanceText;
+    private String paddingText;
+    private String withdrawText;
+    private String waitSettledText;
+
 
     @Override
     public void initView() {
@@ -70,10 +82,11 @@
            // The total balance is the sum of the amount being withdrawn and the amount that can be
            // withdrawn. For example, 20.5 being withdrawn and 79.5 available give 100 before
            // formatting.
-           tvBalance.setText(ZzTool.numFormat(list.getWithdrawingCNY()+list.getMayWithdrawCNY()));
-            tvPaddingMoney.setText(ZzTool.numFormat(list.getWithdrawingCNY()));
-            tvWithdrawMoney.setText(ZzTool.numFormat(list.getMayWithdrawCNY()));
-            tvWaitSettled.setText(ZzTool.numFormat(list.getWaitSettledCNY()));
+           balanceText = String.valueOf(ZzTool.numFormat(list.getWithdrawingCNY()+list.getMayWithdrawCNY()));
+            paddingText = String.valueOf(ZzTool.numFormat(list.getWithdrawingCNY()));
+            withdrawText = String.valueOf(ZzTool.numFormat(list.getMayWithdrawCNY()));
+            waitSettledText = String.valueOf(ZzTool.numFormat(list.getWaitSettledCNY()));
+            showAmounts();
 
         }
         // On error the text views keep whatever they last showed.
@@ -84,9 +97,23 @@
 
     }
     /**
-     * The three clickable views share this handler, and the switch picks the action by view id.
+     * Writes the stored figures, or the mask for each of them while the amounts are hidden.
+     * Before the first response nothing is stored and the views keep what they show.
      */
-    @OnClick({R.id.wallect_ll_detail, R.id.wallect_ll_withdraw, R.id.wallet_img_Rules})
+    private void showAmounts(){
+        if (balanceText == null) {
+            return;
+        }
+        tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        tvPaddingMoney.setText(amountsHidden ? AMOUNT_MASK : paddingText);
+        tvWithdrawMoney.setText(amountsHidden ? AMOUNT_MASK : withdrawText);
+        tvWaitSettled.setText(amountsHidden ? AMOUNT_MASK : waitSettledText);
+    }
+    /**
+     * The four clickable views share this handler, and the switch picks the action by view id.
+     * Tapping the total balance hides or shows all amounts.
+     */
+    @OnClick({R.id.wallect_ll_detail, R.id.wallect_ll_withdraw, R.id.wallet_img_Rules, R.id.tv_balance})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.wallect_ll_detail:  //明细
@@ -96,9 +123,10 @@
                 break;
             case R.id.wallect_ll_withdraw://提现
                 Intent mIntent = new Intent(this, WithdrawActivity.class);
-                // Passes the formatted, displayed text of the withdrawable amount under the key
-                // banlence, not the raw number from the bean.
-                mIntent.putExtra("banlence", tvWithdrawMoney.getText().toString().trim());
+                // Passes the formatted text of the withdrawable amount under the key banlence,
+                // not the raw number from the bean and never the mask shown while hidden.
+                String banlence = withdrawText != null ? withdrawText : tvWithdrawMoney.getText().toString();
+                mIntent.putExtra("banlence", banlence.trim());
                 // Started for a result so that onActivityResult can reload the figures when the
                 // withdraw screen closes.
                 startActivityForResult(mIntent, 1);
@@ -107,6 +135,10 @@
                 break;
             case R.id.wallet_img_Rules://钱包规则
                 DialogHelp.indexNotice(this);
+                break;
+            case R.id.tv_balance://隐藏或显示金额
+                amountsHidden = !amountsHidden;
+                showAmounts();
                 break;
             default:
 
@@ -123,6 +155,22 @@
         initData();
     }
 
+    /**
+     * Keeps the hidden state when the activity is recreated; the figures come back from initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
